When the main screen is recreated with an order sheet open, the sheet always comes back as if the user had opened it by hand, even if the radar opened it. It should reopen in the way it was originally opened, so that recreation does not change how the order is treated.

onSaveInstanceState stores only the order sheet's stationPoint, under KEY_MAP_OBJECT. When onCreate finds that object and dialogView is null, it calls showOrder with a fixed OrderView.OpenedState.HAND. How the sheet was opened is therefore lost as soon as the activity is recreated. The state probably matters beyond the sheet itself, because location handling is likely to treat a hand-opened order differently from a radar one, so a wrong HAND can change behaviour after the restore.

The sheet already holds its openedState, so the simplest source is the same OrderView that supplies the station. I write both values inside the same null check on stationPoint, so a state is never saved without its station. I store the enum constant's name as a string. An ordinal would silently point to another constant if the order of OpenedState changed, and a serialized enum would have to be read through getSerializable, whose untyped overload is deprecated from API 33. On the way back I look the name up among OpenedState.values() instead of calling valueOf, since valueOf throws on an unknown name and a restore should not crash onCreate.

Take a sheet opened as RADAR. At present the bundle carries only the station and the sheet reopens as HAND. With the change the bundle also carries "RADAR" under KEY_OPENED_STATE, and showOrder receives RADAR. A sheet opened as HAND still reopens as HAND. If the bundle has a station but no state, getString returns null, no constant matches, and HAND remains the fallback.

The dialogView check stays, so a sheet that is already open is still not replaced, and stationInfo is still passed as null. The comments at both places describe the old behaviour and have to follow. A test should recreate the activity with a RADAR order and with a HAND_FROM_PAYMENT_RADIUS order and check openedState on the new sheet, then restore from a bundle without the state and expect HAND.

@@ -610,12 +610,16 @@
             moveToMyLocation()
         }
 
-        // After recreation, an order sheet saved by onSaveInstanceState reopens as HAND unless a
-        // sheet already exists.
+        // After recreation, an order sheet saved by onSaveInstanceState reopens in its saved opened
+        // state, or as HAND when no known state was saved, unless a sheet already exists.
         if (savedInstanceState != null) {
-            getMapObjectFromBundle(savedInstanceState)?.let {
+            getMapObjectFromBundle(savedInstanceState)?.let { mapObject ->
                 if (dialogView == null) {
-                    showOrder(it, OrderView.OpenedState.HAND, null)
+                    val savedStateName = savedInstanceState.getString("KEY_OPENED_STATE")
+                    val openedState = OrderView.OpenedState.values()
+                        .firstOrNull { it.name == savedStateName }
+                        ?: OrderView.OpenedState.HAND
+                    showOrder(mapObject, openedState, null)
                 }
             }
         }
@@ -752,14 +756,17 @@
     }
 
     /**
-     * Only an open order sheet's station is saved; station and filter sheets are not restored
-     * after recreation.
+     * Only an open order sheet's station and opened state are saved; station and filter sheets
+     * are not restored after recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        (dialogView as? OrderView)?.stationPoint?.let {
-            outState.putSerializable("KEY_MAP_OBJECT", it)
+        (dialogView as? OrderView)?.let { orderView ->
+            orderView.stationPoint?.let {
+                outState.putSerializable("KEY_MAP_OBJECT", it)
+                outState.putString("KEY_OPENED_STATE", orderView.openedState.name)
+            }
         }
     }
 
